The icon banner popup stays on screen until the user taps either the image or the close control. For a promotional banner over the keyboard, a popup that lingers forever when the user simply ignores it is intrusive. Callers have no way to ask for it to go away by itself.

I'd like an optional auto-close delay. Once the popup has been shown for that long, it should dismiss itself and tell the listener through the existing close callback, exactly as a close tap does. By default nothing changes: there is no delay and the popup stays open until tapped.

Today the only ways the popup goes away are the two branches in `onClick`. An image tap (`R.id.bkg`) notifies `mActionListener.onClick` and then calls `dismiss()`. A close tap (`R.id.close`) calls `dismiss()` and then `mActionListener.onClose()`. Outside touch is turned off in the constructor, so an ignored banner never leaves. Nothing in the class can dismiss it on a timer, and the class keeps no state for one. Callers can only attach an `ActionListener`.

I want one new setting, a delay in milliseconds. After the popup has been shown for that long, the window closes itself. When that happens the listener should hear `onClose()`. From the caller's point of view the banner went away without being clicked, which is what `onClose` already means. Reusing the existing callback keeps `ActionListener` unchanged. That matters: the keyboard game hall implements it as an anonymous class, and a new abstract method would break that code. So I pull the close branch's "dismiss, then notify onClose" sequence into a small private helper. Both the close tap and the timeout use it, so the order cannot drift between the two paths.

The harder question is when to start the countdown. `PopupWindow` has several show methods, including `showAtLocation` and the `showAsDropDown` overloads. Which one the caller uses is probably `showAtLocation` for a keyboard overlay, but I should not depend on that. Overriding every show method would be noisy and easy to get wrong. Instead I hang an `OnAttachStateChangeListener` on the inflated content view in the constructor. The content view is attached whenever the window is actually on screen, whatever show method put it there. It is detached whenever the window is dismissed, whether by a tap, by the caller, or by the system. Attach schedules the runnable with `postDelayed`, and detach removes it with `removeCallbacks`. That cleanly covers the case where an image tap or an external `dismiss()` closes the window before the timer fires: no stale `onClose` arrives later.

The runnable itself still checks `isShowing()` before closing. This is a cheap guard against any ordering where a dismissal is in flight as the callback runs. It is kept as a final field so the same instance can be removed again.

The setter needs to handle being called while the popup is already visible. If the content view exists and `isShowing()` is true, I reschedule right away. Rescheduling always removes any pending runnable first, so calling the setter twice restarts the countdown rather than stacking two closes. If the popup is not yet showing, the setter only records the value, and the attach callback picks it up later. A delay of zero or less schedules nothing. Since the field defaults to 0, a caller that never touches the setter gets exactly today's behaviour. That includes the keyboard game hall, which constructs the window and sets a listener.

An example: with `setAutoCloseDelay(5000)` and the popup shown and ignored, today the banner stays indefinitely. With the new lines, about 5000 ms after the content attaches, `dismiss()` runs and then `onClose()` fires once. If the user taps the image at 2000 ms, today's path runs `onClick(v)` then `dismiss()`. That stays the same, and the detach removes the pending runnable, so no `onClose` follows. With the delay left at 0, nothing is posted and both tap paths behave exactly as now.

The comments need mending. The file header describes only the two tap paths, and the `ActionListener` javadoc says its callbacks are "for the two taps". After this change `onClose` also reports an automatic close, so both texts get a sentence about it. The constructor also gets a short comment on why the countdown is tied to attachment rather than to a show method.

A test should pin down four things. With a positive delay, showing the popup and advancing the main looper past the delay dismisses it and calls `onClose` exactly once. An image tap before the delay yields `onClick` and no later `onClose`. Calling the setter while showing restarts the countdown. A zero delay never closes the window by itself.

@@ -3,7 +3,8 @@
  * listener. The constructor fixes the size, turns off dismissal by outside touch, sets a
  * transparent background and inflates the layout. onClick sends image taps and close taps to the
  * listener; the image tap notifies before dismissing, and the close tap dismisses before
- * notifying.
+ * notifying. An optional auto-close delay dismisses the shown popup by itself and reports it to
+ * the listener as a close.
  */
 package com.lorrelix.softcenter.ui.spread;
 
@@ -21,6 +22,16 @@
 public class IconBannerPopupWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = IconBannerPopupWindow.class.getSimpleName();
     private ActionListener mActionListener;
+    private long mAutoCloseDelayMillis;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                LogManager.d(TAG, "auto close popup window.");
+                closeAndNotify();
+            }
+        }
+    };
 
     public IconBannerPopupWindow(Context context, Bitmap bitmap, int w, int h) {
         super(context);
@@ -41,11 +52,43 @@
         closeView.setOnClickListener(this);
         // Both views share this window as listener; onClick tells them apart by view id.
         imageView.setOnClickListener(this);
+        // The auto-close countdown runs only while the content is attached, so every show method
+        // is covered and a window dismissed by other means never fires a late close.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoClose(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoCloseRunnable);
+            }
+        });
         setContentView(view);
     }
 
     public void setActionListener(ActionListener l) {
         mActionListener = l;
+    }
+
+    /**
+     * Makes the popup close by itself the given time after it is shown, reporting onClose just
+     * as a close tap does. A delay of 0 or less keeps the popup open until it is tapped.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+        View content = getContentView();
+        if (content != null && isShowing()) {
+            scheduleAutoClose(content);
+        }
+    }
+
+    private void scheduleAutoClose(View v) {
+        v.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelayMillis > 0) {
+            v.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
     }
 
     @Override
@@ -59,15 +102,20 @@
             }
             dismiss();
         } else if (id == R.id.close) {
-            dismiss();
-            if (mActionListener != null) {
-                mActionListener.onClose();
-            }
+            closeAndNotify();
+        }
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onClose();
         }
     }
 
     /**
-     * Callbacks for the two taps; onClick receives the tapped image view.
+     * Callbacks for the two taps; onClick receives the tapped image view. onClose is also sent
+     * when the popup closes itself after the auto-close delay.
      */
     public interface ActionListener {
         void onClick(View v);
